Make the video export state from observeVideoStatus consistent and reliable. Today a completed panic with neither a cabin nor a road video reports BLOCKED_NO_VIDEO even while offline, although every other case reports BLOCKED_WIFI. A state can also be lost silently when a subscriber is still busy with the previous one, so the detail screen may stay on an outdated state after a network drop or reconnect. While offline, callers should always get BLOCKED_WIFI, and the real state should return on reconnect. Subscribers should get the current state immediately, always end up on the latest one, and need no repeats of an unchanged state.

The state that observeVideoStatus delivers depends on two facts: what the export of the observed panic is doing, and whether there is a connection. The present code never holds these two facts together. The first is in lastExportStatus, the second is read from internetMonitor at each place that needs it, and the combined result is pushed into statusFlow separately by the connectivity collector, by the collector of the export manager's status, and by each branch on the panic status. Each of these places has to repeat the rule that offline means BLOCKED_WIFI.

One of them does not repeat it. When a COMPLETED panic has neither video link, the code emits BLOCKED_NO_VIDEO without asking internetMonitor.isConnected(). The NO_DATA_AVAILABLE branch produces the same underlying state but does ask, and emits BLOCKED_WIFI while offline. So two panics that both have no video are reported differently during the same network outage. That same path also emits first and sets lastExportStatus afterwards, whereas the path that follows the export manager sets it first so that a reconnect restores the right value.

The second problem is how the values are delivered. statusFlow is a MutableSharedFlow with replay = 1, no extra buffer and the default overflow behaviour, which is to suspend. In that configuration tryEmit returns false and drops the value if a subscriber has not yet taken the one already buffered. The connectivity collector and the two branches for incidents that are not COMPLETED all use tryEmit and ignore its result. What gets lost is the newest state, which is exactly the one the screen needs.

A concrete sequence shows this. Suppose a subscriber is still suspended while handling an earlier state, IS_MINE sits in the buffer untaken, and the network drops. tryEmit(PanicVideoState.BLOCKED_WIFI) returns false, the subscriber later takes IS_MINE, and nothing corrects it until another emission happens. If the two facts live in a state flow instead, the drop replaces the stored value, and the subscriber reads BLOCKED_WIFI as soon as it is ready again.

The smallest repair would be to add the missing isConnected() check and give the shared flow a DROP_OLDEST overflow policy. That would cure both symptoms, but the offline rule would still be written out in every branch, and the stored state and the emitted state would still be two writes that have to happen in the right order. The next status added to the when could easily repeat the same omission. I prefer to remove the duplication that caused the inconsistency.

I therefore keep the export state and the connection in one immutable value, ExportSnapshot, inside a MutableStateFlow called exportSnapshot. Its visibleState property contains the only copy of the rule: exportState when connected, BLOCKED_WIFI otherwise. Callers get a flow that maps each snapshot to visibleState. lastExportStatus and its AtomicReference are no longer needed, because the real state remains in the snapshot while the connection is down.

I considered two separate state flows joined with combine. That works, but when both parts change at once, a subscriber could briefly see the new connection with the old export state. With a single snapshot, each published value describes one moment. It also makes the connectivity collector trivial: it copies the snapshot with a new connected value and leaves exportState alone. I use update for that, since the change depends on the value already stored and must not overwrite a concurrent write.

The places that work out an export state go through a small publishExportState function, which stores the state together with a fresh internetMonitor.isConnected() reading. I keep that reading on purpose. The present code asks the monitor whenever the export manager reports a status, and also in the NO_DATA_AVAILABLE and fallback branches, so relying only on connectivityFlow() could leave a short gap if that flow lags behind the monitor. How closely the two agree still has to be checked in the monitor itself, but reading both is no weaker than what happens today.

For a COMPLETED panic without links, the values work out as follows. Offline, the present lines emit BLOCKED_NO_VIDEO. The new lines store BLOCKED_NO_VIDEO with connected = false, and visibleState gives BLOCKED_WIFI. When the connectivity collector then receives true, the copied snapshot has connected = true and visibleState gives BLOCKED_NO_VIDEO. Online from the start, both versions deliver BLOCKED_NO_VIDEO, so only the offline case differs.

For a panic whose request has the same requestId as the item being processed, the state remains IS_MINE while online. If the connection drops, subscribers get BLOCKED_WIFI, and on reconnect IS_MINE comes back because exportState was never overwritten. If the manager moves on to another request during the outage, the snapshot changes to IS_OTHER but the visible state stays BLOCKED_WIFI. Reconnecting then reveals IS_OTHER, which is the correct answer at that point.

There are two delivery differences that a subscriber can notice. First, distinctUntilChanged removes repeats, so in the outage example the change from IS_MINE to IS_OTHER behind BLOCKED_WIFI does not send BLOCKED_WIFI twice. A slow subscriber may also skip a short-lived intermediate state, which is acceptable because these values describe a current condition and are not events to be counted. Second, a state flow always has a value, so a subscriber gets something at once. Before the first export state is known, that is NONE when connected and BLOCKED_WIFI when offline, and NONE is also where lastExportStatus starts now.

I keep the rule that every call returns the same flow and that earlier subscribers follow the latest panic. A separate flow per call looks tidier, but a screen that calls observeVideoStatus again for a refreshed panic probably still has its older collector running, and that collector would then go on reporting an outdated panic beside the new one. For a completed panic with a video, the stored state is still replaced only when the export manager reports its status, as it is today. The signature of observeVideoStatus stays the same, and the fragment code that observes panicLiveData or calls videoHasContent does not touch any of this.

Property order needs some care. exportSnapshot has to be initialised before collectJob, because the launched coroutine writes to it, so I declare it first, followed by the derived flow and then the collector. The header comment describes a replaying shared flow and lastExportStatus, so it has to change too. The same goes for the comments on the collector and on the branches, and the documentation of observeVideoStatus should state the offline rule and the handling of repeats.

Tests should pin down the visible sequence rather than the internals. With a fake monitor, a COMPLETED panic with both links null should yield BLOCKED_WIFI while offline and BLOCKED_NO_VIDEO after reconnecting. A matching request should go IS_MINE, BLOCKED_WIFI, IS_MINE across a drop and a reconnect. Another test should hold a subscriber suspended in its collector while the connection drops, then release it and expect BLOCKED_WIFI as the last value; with the present tryEmit calls that value can be lost. A last one should report the same export status twice and expect a single delivery.

@@ -2,9 +2,10 @@
  * Holds one panic incident's details and the state of its video export for a detail screen.
  * fetchIncident loads the incident through the repository and publishes it to panicLiveData only
  * when its progress percent changes. observeVideoStatus works out a PanicVideoState from the
- * incident status, the request the export manager is currently processing and the connection, and
- * emits it into a shared flow that replays its latest value. A connectivity collector started at
- * construction reads lastExportStatus to restore the real state when the network returns.
+ * incident status, the request the export manager is currently processing and the connection. The
+ * export state and the connection are kept together in one state flow, updated by a connectivity
+ * collector started at construction, and the state callers see is derived from both, so the real
+ * state is back when the network returns.
  * startVideoExport and clearIncidentHistory act on whatever panicLiveData holds, so it must be set
  * first.
  */
@@ -25,10 +26,12 @@
 import app.util.AppDispatchers
 import app.util.InternetMonitor
 import coroutine.CoroutineWrapper
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,38 +59,35 @@
     private var progressPercentLiveData = MutableLiveData<Int?>()
 
     /**
-     * replay = 1 lets a collector that subscribes after an emission still receive the current
-     * state.
-     */
-    private val statusFlow = MutableSharedFlow<PanicVideoState>(replay = 1)
-
-    /**
-     * Read-only view returned to callers so only this class emits.
-     */
-    private val statusFlowView: Flow<PanicVideoState> = statusFlow
-
-    /**
-     * State computed without regard to connectivity, starting at NONE; kept so the connectivity
-     * collector can swap BLOCKED_WIFI back for the real state.
-     */
-    private var lastExportStatus = AtomicReference(PanicVideoState.NONE)
-
-    // re-emits the last known export state whenever connectivity changes
+     * Export state computed without regard to connectivity, starting at NONE, together with the
+     * last known connection. Both live in one value, so a subscriber never sees the state of one
+     * moment combined with the connection of another.
+     */
+    private val exportSnapshot = MutableStateFlow(
+        ExportSnapshot(PanicVideoState.NONE, internetMonitor.isConnected())
+    )
+
+    /**
+     * Read-only view returned to callers so only this class publishes. A subscriber receives the
+     * current state at once and afterwards only states that differ from the previous one.
+     */
+    private val statusFlowView: Flow<PanicVideoState> = exportSnapshot
+        .map { snapshot -> snapshot.visibleState }
+        .distinctUntilChanged()
+
+    // keeps the connection part of the snapshot up to date
     private var collectJob = viewModelScope.launch(AppDispatchers.main) {
-        // Offline always shows BLOCKED_WIFI; on reconnect the stored state is re-emitted, so a
-        // panic that was IS_MINE before the drop shows IS_MINE again.
+        // The export state is left alone here, so a panic that was IS_MINE before the drop shows
+        // IS_MINE again on reconnect.
         internetMonitor.connectivityFlow().collect { connected ->
-            if (!connected) {
-                statusFlow.tryEmit(PanicVideoState.BLOCKED_WIFI)
-            } else {
-                statusFlow.tryEmit(lastExportStatus.get())
-            }
+            exportSnapshot.update { snapshot -> snapshot.copy(connected = connected) }
         }
     }
 
     /**
      * Exposes a flow with the video export state of the given panic, taking into account
-     * the connectivity and the export request currently being processed.
+     * the connectivity and the export request currently being processed. While offline the state
+     * is always BLOCKED_WIFI; an unchanged state is not repeated.
      */
     fun observeVideoStatus(recentPanic: RecentPanic): Flow<PanicVideoState> {
 
@@ -112,71 +112,58 @@
                         videoDownloadFeature.currentRequestBeingProcessedStatus.collect { state ->
                             val processingItem = videoDownloadFeature.currentRequestBeingProcessed
                             IncidentVideoExportManager.logDebug("New request processing item: $state")
-                            val connected = internetMonitor.isConnected()
 
                             // Matching is by requestId. If this panic's request is being processed
                             // the state is IS_MINE, if another panic's is then IS_OTHER, and if
                             // nothing is processing then NONE.
                             if (processingItem == null) {
-                                lastExportStatus.set(PanicVideoState.NONE)
+                                publishExportState(PanicVideoState.NONE)
                             } else if (request.requestId == processingItem.requestId) {
-                                lastExportStatus.set(PanicVideoState.IS_MINE)
+                                publishExportState(PanicVideoState.IS_MINE)
                             } else {
-                                lastExportStatus.set(PanicVideoState.IS_OTHER)
-                            }
-                            // lastExportStatus is set before this emit, so a later reconnect
-                            // restores the same value.
-                            if (connected) {
-                                statusFlow.emit(lastExportStatus.get())
-                            } else {
-                                statusFlow.emit(
-                                    PanicVideoState.BLOCKED_WIFI
-                                )
+                                publishExportState(PanicVideoState.IS_OTHER)
                             }
                         }
                     } else {
-                        // Nothing is collected here, so this coroutine ends after the single
-                        // emission.
-                        statusFlow.emit(
-                            PanicVideoState.BLOCKED_NO_VIDEO
-                        )
-                        lastExportStatus.set(PanicVideoState.BLOCKED_NO_VIDEO)
-
+                        // Nothing is collected here, so this coroutine ends after publishing once.
+                        publishExportState(PanicVideoState.BLOCKED_NO_VIDEO)
                     }
                 }
             }
-            // The stored state is still set while offline, so reconnecting shows BLOCKED_NO_VIDEO.
+            // The export state is stored while offline too, so reconnecting shows BLOCKED_NO_VIDEO.
             GeminiIncidentsStatus.NO_DATA_AVAILABLE -> {
-                lastExportStatus.set(PanicVideoState.BLOCKED_NO_VIDEO)
-                val connected = internetMonitor.isConnected()
-                if (connected) {
-                    statusFlow.tryEmit(
-                        PanicVideoState.BLOCKED_NO_VIDEO
-                    )
-                } else {
-                    statusFlow.tryEmit(
-                        PanicVideoState.BLOCKED_WIFI
-                    )
-                }
+                publishExportState(PanicVideoState.BLOCKED_NO_VIDEO)
             }
             else -> {
                 // Any other status is treated as the backend still preparing the video.
-                lastExportStatus.set(PanicVideoState.WAITING_FOR_BACKEND)
-                val connected = internetMonitor.isConnected()
-                if (connected) {
-                    statusFlow.tryEmit(
-                        PanicVideoState.WAITING_FOR_BACKEND
-                    )
-                } else {
-                    statusFlow.tryEmit(
-                        PanicVideoState.BLOCKED_WIFI
-                    )
-                }
+                publishExportState(PanicVideoState.WAITING_FOR_BACKEND)
             }
         }
         // Every call returns the same flow, so earlier subscribers also receive states computed
         // for the latest panic.
         return statusFlowView
+    }
+
+    /**
+     * Stores the export state of the observed panic together with a fresh reading of the
+     * connection, so every branch of observeVideoStatus treats being offline alike.
+     */
+    private fun publishExportState(state: PanicVideoState) {
+        exportSnapshot.value = ExportSnapshot(state, internetMonitor.isConnected())
+    }
+
+    /**
+     * The export state and the connection at one moment.
+     */
+    private data class ExportSnapshot(
+        val exportState: PanicVideoState,
+        val connected: Boolean,
+    ) {
+        /**
+         * The state callers see: offline hides the export state behind BLOCKED_WIFI.
+         */
+        val visibleState: PanicVideoState
+            get() = if (connected) exportState else PanicVideoState.BLOCKED_WIFI
     }
 
     companion object {
